The keyboard tests only cover the ordinary paths: text with an odd tail, Enter on a non-empty field, one Delete, and a single lowercase title. Several edge inputs that the keyboard tab must get right are never checked. These are appending nothing, text that exactly fills its last pair, a lone space, Enter on an already empty field, and user-button titles that are padded, oddly spaced, empty or unknown. If any of these regressed, the PC could get stray or malformed lines, or a button could fire the wrong key, and no test would notice. Pin these cases down.

The first test connects, takes the keyboard field and drives it by appending, inserting and dispatching key events. After each step it checks the exact protocol lines that reach the server. Text is sent in pairs: two character codes and then the quoted pair, with 0 as the second code when the last character is alone. Appending "hello" gives three lines, the last one "FLAG_STRSEND 111 0 \"o\"". Inserting "X" gives "FLAG_STRSEND 88 0 \"X\"". Every text case checked so far ends on an odd character, and no case feeds in an empty change.

That leaves two boundaries open. The first is an even-length chunk. Under the pairing rule, "ab" must go out as exactly "FLAG_STRSEND 97 98 \"ab\"" with no trailing line carrying a 0. An off-by-one in the pair loop would show up there first. The second is an append of the empty string. On an Editable this still runs a replace, so a text watcher is probably notified with a zero-length change. The right result is that nothing goes out, not an empty quoted pair. I add both right after the "X" insertion and follow each with expectNothing. That way a spurious extra line fails the test rather than leaking into the next expectation.

A lone space is also worth pinning. It is the most common single character, and it is easy to lose through trimming. Under the existing rule, " " should give "FLAG_STRSEND 32 0 \" \"".

Enter is only checked on a field that holds text. The test shows that Enter sends "FLAG_KEYSEND 0 36" and empties the field. It never shows what happens when the field is already empty. Delete on an empty field is already covered and still sends its key, and Enter should behave the same way. So I press Enter a second time and expect the same key line. Then I check that nothing else follows and that the field is still "". This mirrors the existing Delete case instead of inventing a new rule.

The test ends with Delete on an empty field sending "FLAG_KEYSEND 0 51". It does not check that the field stays empty, or that no string line sneaks out after the key. The first Delete is already followed by an expectNothing, so I apply the same check to the empty-field Delete and also assert the text is "".

The title test checks three valid titles and one lowercase miss. The class comment promises exact, case-sensitive matching. Exact matching also rules out the inputs a user is most likely to type into a button title by accident. These are a leading or trailing space, a doubled inner space, an empty title from a cleared button, mixed case such as "Right", and a title that names no key at all. Each should give null. Under the present code none of them is checked, so quietly adding a trim or a case fold would pass unnoticed. After this change, " PAGE DN", "PAGE DN ", "PAGE  DN", "Right", "" and "NOT A KEY" all assert null. I do not pass null itself, because nothing here says what the method should do with it.

I leave the second test alone. It concerns the free and full versions and the store screen, and that behaviour is not what this is about. Nothing outside this test class changes. I add no new helpers; every new step uses field.append, key, expect, expectNothing and assertNull, which the file already uses. The class comment still holds, because the new title cases only spell out what "exact, case-sensitive" already means.

For a concrete pair, appending "ab" into the field that currently reads "heXllo" must produce the single line with codes 97 and 98 and nothing after it. Appending "" must produce no line at all. Pressing Enter on "" must produce "FLAG_KEYSEND 0 36" and leave "". Looking up "PAGE DN " must give null, even though "PAGE DN" gives keyPageDown.

@@ -38,10 +38,25 @@
         field.getText().insert(2, "X");
         // Inserting in the middle sends only the new text, not the whole field.
         expect("FLAG_STRSEND 88 0 \"X\"");
+        field.append("");
+        // Appending nothing changes no text, so nothing goes out.
+        expectNothing();
+        field.append("ab");
+        // An even number of characters fills its last pair, so no 0 code and no extra line follow.
+        expect("FLAG_STRSEND 97 98 \"ab\"");
+        expectNothing();
+        field.append(" ");
+        // A lone space is sent like any other character and is not trimmed away.
+        expect("FLAG_STRSEND 32 0 \" \"");
 
         key(field, KeyEvent.KEYCODE_ENTER);
         expect("FLAG_KEYSEND 0 36");
         // Enter sends its key line and empties the field.
+        assertEquals("", field.getText().toString());
+        key(field, KeyEvent.KEYCODE_ENTER);
+        // Enter on an already empty field still sends its key line, like Delete does.
+        expect("FLAG_KEYSEND 0 36");
+        expectNothing();
         assertEquals("", field.getText().toString());
 
         field.append("a");
@@ -53,6 +68,9 @@
         key(field, KeyEvent.KEYCODE_DEL);
         // Delete on an empty field still sends the key.
         expect("FLAG_KEYSEND 0 51");
+        // The empty field stays empty and no string line follows the key.
+        assertEquals("", field.getText().toString());
+        expectNothing();
     }
 
     @Test
@@ -89,5 +107,14 @@
         assertEquals(TCP.keyType.keyRight, keyboard.stringToKeyType("RIGHT"));
         // Matching is case sensitive, so the lowercase title maps to nothing.
         assertNull(keyboard.stringToKeyType("page dn"));
+        assertNull(keyboard.stringToKeyType("Right"));
+        // Spacing is not ignored either: padded or differently spaced titles map to nothing.
+        assertNull(keyboard.stringToKeyType(" PAGE DN"));
+        assertNull(keyboard.stringToKeyType("PAGE DN "));
+        assertNull(keyboard.stringToKeyType("PAGE  DN"));
+        // An empty title, as left by a cleared user button, maps to nothing.
+        assertNull(keyboard.stringToKeyType(""));
+        // A title that names no known key maps to nothing.
+        assertNull(keyboard.stringToKeyType("NOT A KEY"));
     }
 }
